Account settings are merged from five sources, and one failure does lasting damage. When a source fails after giving good values, its good value is replaced by the default, so entries already on screen disappear, and the source is never read again while the stream lives. A source that completes without a value ends the merged stream with no account info at all.

Keep the last good value on a later failure, and use the default only when there has been no value. Let failed sources recover by themselves after a delay, within a fixed limit of attempts.

The five sources in observe are all protected by onErrorReturn before they reach Observable.combineLatest. That operator does two things when a source fails: it emits the given default, and it completes the source. The first is right only if the source has not produced anything yet. The second means that the source stays silent for the rest of the subscription, however short the cause of the failure was.

The subscription list shows the damage best. Suppose getAllSubscriptionUseCase emits a list with one main, accessible subscription and then fails. Under the present lines, onErrorReturn emits emptyList() after the good list, and combineLatest builds a new AccountInfo from it. shouldShowPaymentMethod then counts 0 instead of 1 and returns false, and getPaymentMethodName returns an empty string. The user still has the subscription, but the settings now say otherwise, and no later emission from that source can correct them.

There is a second gap in the same place. onErrorReturn reacts only to errors, so a source that completes without emitting passes straight through. combineLatest then completes at once, because it can never form a full set of values. The file header promises that a source cannot end the combined stream by failing, and an empty completion deserves the same treatment, since one quiet wallet source should not remove the whole settings state.

The smallest remedy for the lost value is onErrorComplete followed by defaultIfEmpty. It keeps the last good value, because combineLatest goes on using the latest item of a completed source, and it also covers the empty completion. However, it leaves a failed source dead until somebody subscribes again, so an entry that fell back to None on a brief failure stays hidden. I therefore want the source to be subscribed to again, and that calls for one shared operator, recoverWithDefault, instead of five separate chains.

A plain retry placed before the fallback is not good enough either. It would hold back the default until all attempts are used up, and combineLatest needs one value from every source before it emits anything. With delayed attempts, one broken source would keep the entire settings state waiting. The default has to go out immediately on the first failure, and the recovery has to run after it. That is why recoverWithDefault puts the default in front of the error with startWithItem and lets retryWhen handle the error afterwards.

Whether a default is needed depends on what this subscriber has already received, so hasValue records it. It is set by doOnNext, and also by compareAndSet when the default is sent. As a result the default goes out at most once, and a second failure does not repeat it. hasValue and failureCount are created inside Observable.defer, so each subscription has its own state. This matters because both GetAuthorizedNoSubscriptionsUseCase and GetAuthorizedWithSubscriptionsUseCase call getAccountInfoUseCase.observe(params), and one of them must not use up the attempts of the other.

I limit the attempts with MAX_RETRIES, which is 3, and wait 5, 10 and 15 seconds before them. A fourth failure makes takeWhile complete, which completes the source quietly and leaves its last value in use. I do the counting with takeWhile rather than by zipping the errors with a range of three numbers. The zipped stream completes together with its last pair, and retryWhen would then cut off the final attempt soon after starting it. The count is not reset after a good value, because a source that emits and then fails every time would otherwise be polled without end.

With the same subscription example, the new lines behave differently. The good list arrives and hasValue becomes true, so the failure emits nothing and the payment method stays visible. After 5 seconds the source is subscribed to again, and any newer list replaces the old one. If the loyalty source fails before its first value, LoyaltyAccountSettingsEntryPointState.None goes out immediately, exactly as today. If the attempt after 5 seconds succeeds, the real state follows and the entry can appear.

The expired token check is a Single, so its comment has to change. It still gives one value and completes on success, but after a failure it can now give false first and the real answer later. The header comment needs the same care, because it describes the fallback as a simple default. The constructor stays as it is, so whatever builds the class keeps working.

Some effects are noticeable to subscribers. The combined stream stays open while a retry is pending, whereas a failed source completes immediately today. Observable.timer runs on the computation scheduler, so a source without its own scheduler emits there after a retry. Consumers probably move to the main thread themselves, but that should be checked. A repeated subscription may also deliver a value equal to the previous one, which produces another AccountInfo; that fits the documented rule of one emission per source emission.

Tests should replace the computation scheduler with a TestScheduler and pin down five cases. A failure before any value gives the default at once, and a failure after a value emits nothing new. A source that recovers after 5 seconds delivers its real value. A source that always fails is subscribed to four times in total, the first subscription plus three retries, and sends its default once. Finally, a source that completes empty still lets an AccountInfo through.

@@ -1,8 +1,11 @@
 /*
  * Merges five settings-related streams into one AccountInfo that decides which account entries
- * appear. Each source gets an error fallback (empty list, a None state or false), so a failing
- * source yields a default instead of ending the combined stream. combineLatest emits a fresh
- * AccountInfo whenever any source emits, but only after every source has emitted at least once.
+ * appear. Each source has a default (empty list, a None state or false) that stands in when the
+ * source fails or completes before its first value, so it never ends the combined stream early.
+ * A source that fails later keeps its last value. Failed sources are subscribed to again after a
+ * delay, a limited number of times, so their entries can recover while the stream is observed.
+ * combineLatest emits a fresh AccountInfo whenever any source emits, but only after every source
+ * has emitted at least once.
  * Subscription-derived flags are computed in the combiner from the latest list, and the session's
  * authentication state is read again on each combination.
  */
@@ -22,6 +25,9 @@
 import com.zendemex.features.legacy.ui.flows.main.settings.AccountInfo
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetAccountInfoUseCase(
     private val getAllSubscriptionUseCase: GetAllSubscriptionsUseCase,
@@ -35,24 +41,25 @@
 
     override fun observe(params: Unit): Observable<AccountInfo> {
         val getSubscriptionsOnError = getAllSubscriptionUseCase.observe(Unit)
-            .onErrorReturn { emptyList() }
+            .recoverWithDefault(emptyList())
 
         val getLoyaltyEntryPointStateOnError = getLoyaltyEntryPointStateUseCase.observe(Unit)
-            .onErrorReturn { LoyaltyAccountSettingsEntryPointState.None }
+            .recoverWithDefault(LoyaltyAccountSettingsEntryPointState.None)
 
-        // The Single is converted so it can join combineLatest; it gives one value and completes,
-        // and combineLatest keeps reusing that value for later emissions.
+        // The Single is converted so it can join combineLatest; on success it gives one value and
+        // completes, and combineLatest keeps reusing that value for later emissions. After a
+        // failure it gives false first, and the real value once a retry succeeds.
         val isExpiredTokenBannerEnabled = isExpiredTokenBannerEnabledUseCase.get(Unit)
             .toObservable()
-            .onErrorReturn { false }
+            .recoverWithDefault(false)
 
         val getStandaloneWalletEntryPointStateOnError =
             getStandaloneWalletSettingsEntryPointStateUseCase.observe(Unit)
-                .onErrorReturn { StandaloneWalletSettingsEntryPointState.None }
+                .recoverWithDefault(StandaloneWalletSettingsEntryPointState.None)
 
         val getWalletAppNavSettingsEntryPointStateOnError =
             getWalletAppNavSettingsEntryPointStateUseCase.observe(Unit)
-                .onErrorReturn { WalletAppNavigationSettingsEntryPointState.None }
+                .recoverWithDefault(WalletAppNavigationSettingsEntryPointState.None)
 
         return Observable.combineLatest(
             isExpiredTokenBannerEnabled,
@@ -84,6 +91,31 @@
     }
 
     /**
+     * Emits [default] only if the source fails or completes before its first value; a later failure
+     * emits nothing, so combineLatest goes on using the last value. After each failure the source is
+     * subscribed to again with a growing delay, until [MAX_RETRIES] is used up and it completes.
+     */
+    private fun <T : Any> Observable<T>.recoverWithDefault(default: T): Observable<T> =
+        Observable.defer {
+            // Created per subscription, so that observers do not share their retries.
+            val hasValue = AtomicBoolean(false)
+            val failureCount = AtomicInteger(0)
+
+            doOnNext { hasValue.set(true) }
+                .onErrorResumeNext { error ->
+                    // The default goes out before the retry delay, so other sources are not held up.
+                    val failure = Observable.error<T>(error)
+                    if (hasValue.compareAndSet(false, true)) failure.startWithItem(default) else failure
+                }
+                .retryWhen { errors ->
+                    errors.map { failureCount.incrementAndGet() }
+                        .takeWhile { it <= MAX_RETRIES }
+                        .flatMap { Observable.timer(it * RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                }
+                .defaultIfEmpty(default)
+        }
+
+    /**
      * An empty list or a null paymentMethod both give an empty string.
      */
     private fun getPaymentMethodName(subscriptions: List<Subscription>): String =
@@ -95,4 +127,12 @@
         val availableMainSubList = allSubscriptions.filter { it.isMain && it.isAccessible }
         return availableMainSubList.size == 1
     }
+
+    private companion object {
+        // Counted per source over the whole subscription; a good value does not reset the count.
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of failures so far: 5, 10 and 15 seconds.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
